In the custom date range dialog, pressing Cancel does not cancel anything. Any start or end date picked before pressing it is kept and can still shape the next filter. Cancel should leave the range exactly as it was when the dialog opened, and only Select should put newly picked dates into effect, so that users can back out of a choice safely.

In showDatePickerDialog, each DatePickerDialog callback writes straight to the fragment's own property: startDate = calendar.time in one listener, endDate = calendar.time in the other. By the time the user reaches the two buttons at the bottom, the choice has already taken effect. cancelButton and selectButton then do the same thing, which is call alertDialog.dismiss(). The comment above them admits that neither discards a choice, so Cancel is only a second Select. Since the Update button filters by these properties, an abandoned pick can end up in a filter.

Take a sheet where both dates are null. The user picks 03/01/2024 as the start and 03/31/2024 as the end, then presses Cancel. Today startDate and endDate hold those two days; with the new lines both are still null. A worse case is a range already confirmed as 03/01/2024 to 03/31/2024. The user opens the dialog again, picks 04/15/2024 as the start, thinks better of it and cancels. Today the start stays at 04/15/2024 against an end of 03/31/2024, a reversed range nobody asked for. With the change the range remains 03/01/2024 to 03/31/2024.

I hold the picks in two local variables, pendingStartDate and pendingEndDate, which the callbacks write to, and copy them to the properties only in the Select listener. The alternative is to remember the old values and put them back in the Cancel listener, but that misses the other ways an AlertDialog can close, such as the Back key or a touch outside it. Committing on Select covers all of those without a further listener. It does mean that leaving by Back also drops the picks, which I think is what a user expects from an unconfirmed dialog.

The pending values have to start from the stored dates and not from null. Today someone with a confirmed range can reopen the dialog, change only the end and press Select, and the start survives. Starting from null would wipe it. Starting from startDate and endDate keeps that working, and pressing Select without picking anything leaves both dates alone. The type stays a nullable Date, so one end can still be confirmed without the other, as now. The MM/dd/yyyy text on the buttons is still set as soon as a day is picked, so the user sees the pending choice before confirming it. Three comments become false and need rewording: the one on the two properties, the one about what the filter uses, and the one above the buttons.

A test should pick both dates, press Cancel, then apply the filter and check that no dates go with the selection; the same steps with Select should send both. A second case should confirm a range, reopen, change one end and cancel, expecting the first range. A third should change only the end and press Select, expecting the old start with the new end. CardsFragment opens this sheet with its cards flag set, so the card filter is a natural place to exercise them.

@@ -67,8 +67,9 @@
      */
     var selectedOrderType = mutableListOf<String>()
     /**
-     * Both dates stay null until the user picks them in the date dialog. Only the Update button
-     * reads them, and Clear all does not reset them.
+     * Both dates stay null until the user confirms a pick with Select in the date dialog. Leaving
+     * that dialog any other way keeps the values they had before it opened. The Update button
+     * filters by them, and Clear all does not reset them.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
@@ -240,15 +241,20 @@
         val cancelButton = dialogBinding.cancelbtn
         val selectButton = dialogBinding.selectButton
 
+        // Picks wait here until Select confirms them. They start from the stored dates, so
+        // confirming a change to one end of the range keeps the other end.
+        var pendingStartDate = startDate
+        var pendingEndDate = endDate
+
         startDateButton.setOnClickListener {
             val calendar = Calendar.getInstance()
             // The picker opens on today's date. Its zero-based month matches Calendar.set, and the
-            // stored Date keeps the current time of day alongside the chosen date.
+            // picked Date keeps the current time of day alongside the chosen date.
             DatePickerDialog(context, { _, year, month, dayOfMonth ->
                 calendar.set(year, month, dayOfMonth)
-                startDate = calendar.time
-                // The MM/dd/yyyy text with Locale.US is for display only. The filter uses
-                // startDate itself.
+                pendingStartDate = calendar.time
+                // The MM/dd/yyyy text with Locale.US is for display only. The filter uses the
+                // Date itself once Select has stored it.
                 val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
                 startDateButton.setText(sdf.format(calendar.time))
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
@@ -258,15 +264,17 @@
             val calendar = Calendar.getInstance()
             DatePickerDialog(context, { _, year, month, dayOfMonth ->
                 calendar.set(year, month, dayOfMonth)
-                endDate = calendar.time
+                pendingEndDate = calendar.time
                 val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
                 endDateButton.setText(sdf.format(calendar.time))
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
         }
-        // Each date is stored as soon as it is picked, so Cancel and Select both just close the
-        // dialog and neither discards a choice.
+        // Only Select stores the pending dates. Cancel, like any other way of closing the dialog,
+        // drops them and leaves the earlier range in place.
         cancelButton.setOnClickListener {  alertDialog.dismiss() }
         selectButton.setOnClickListener {
+            startDate = pendingStartDate
+            endDate = pendingEndDate
             alertDialog.dismiss()
         }
         alertDialog.show()
